Callers that fetch large videos get no view of how a download is going. The only progress signal is a debug log line, and it fires only when the running total lands exactly on a 1 MiB multiple, so it can be skipped entirely. The background worker and thumbnail code could show real progress if they could watch the byte count as the body is written. Callers should be able to optionally pass something that receives the bytes written so far and the announced length, including when no length is sent. Existing calls must behave exactly as they do today.

Today `downloadToFile` opens the connection, rejects anything but 200, reads `getContentLength()` (which is -1 when the server sends no length), and copies the stream in 8192-byte reads. Its only feedback during the copy is a `Logger.debug` line. That line is guarded by `contentLength > 0 && totalBytesRead % (1024 * 1024) == 0`, so it appears only when the running total is an exact MiB multiple. The existing comment already admits that short reads skip marks. A caller has no way into the loop at all. `downloadVideo` just picks a UUID file name and delegates, so it has no hook either.

The worker and the thumbnail code both call `downloadVideo(resultUrl)`, and the thumbnail code also calls `downloadToFile(resultUrl, videoFile)`. Those calls must keep compiling and behaving the same. So I keep both existing signatures and have each forward to a new overload that takes a listener. The one-argument and two-argument forms pass null. No existing caller passes a bare null to these methods, so the new overloads add no ambiguity.

The listener is a small public nested interface with one method, `onProgress(long bytesRead, int contentLength)`. The running total uses a long, like `totalBytesRead`, so large videos cannot overflow it. The length is passed as the raw `int` from `getContentLength()`. The listener therefore sees -1 when the length is unknown and can decide for itself whether to show a percentage or a plain byte counter. I do not compute a percentage myself: with an unknown length there is none to give, and the existing log line already shows that percent math needs care.

I considered reusing the MiB-multiple condition for the callback as well. I reject that because it inherits the skipped-marks problem. A UI that only updates when totals happen to align could sit frozen for a whole download. Instead the listener is called after every successful write with the cumulative total. That is cheap, a null check and a method call per read, and throttling belongs to the caller, which knows how often it wants to redraw. The debug log keeps its current condition and text untouched.

For example, take a 3,145,728-byte body delivered in full 8192-byte reads. Under the present lines, nothing outside the method observes progress, and the log prints 33%, 66% and 100% at the three MiB marks. Under the new lines with a listener, `onProgress` is called 384 times, first with (8192, 3145728) and last with (3145728, 3145728), and the log lines are unchanged. Now take a server that sends no length and whose first read returns 5000 bytes. Today no progress line is logged, because `contentLength > 0` fails. With a listener, the first call is (5000, -1) and calls continue for every read.

There are a few edge cases. A non-200 response throws before the loop, so the listener is never called. An empty body produces no calls and then still fails the existing empty-file check. If the listener throws a runtime exception, it propagates out of the try-with-resources block, the streams close, and the `finally` still disconnects the connection. I leave that as it is rather than swallowing the exception, since a failing callback is the caller's bug. A null listener takes the plain path, so the behaviour of the old signatures is identical.

One comment becomes incomplete once the listener exists. The remark next to `getContentLength()` says progress logging is skipped when the length is -1. That stays true, but the listener still fires in that case, so I extend the comment to say so. I also document both new overloads and the interface, so the meaning of -1 is clear to implementers.

A test should serve a fixed body from a local HTTP server and collect the callbacks. The last reported total should equal the file length, totals should be strictly increasing, and the length argument should match the Content-Length header. It should be -1 when the response is chunked. A second test should confirm that a non-200 response raises the same `IOException` with no callbacks, and that the one- and two-argument methods still return the written file.

@@ -20,17 +20,44 @@
 import java.util.UUID;
 
 public abstract class DownloadUtils {
+
+	/**
+	 * Receives the running byte count while a download is written to disk.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesRead total bytes written to the output file so far
+		 * @param contentLength length announced by the server, or -1 when none was sent
+		 */
+		void onProgress(long bytesRead, int contentLength);
+	}
 	
 	public static File downloadVideo(String videoUrl) throws IOException {
+		return downloadVideo(videoUrl, null);
+	}
+
+	/**
+	 * Like {@link #downloadVideo(String)}, but reports the running byte count to the given
+	 * listener while the body is written. A null listener behaves exactly like the plain call.
+	 */
+	public static File downloadVideo(String videoUrl, DownloadProgressListener listener) throws IOException {
 		Logger.debug("FileUtils", "Downloading video from: " + videoUrl);
 		// A random UUID name gives each call a new file, so earlier downloads are never
 		// overwritten.
 		String filename = UUID.randomUUID().toString() + ".mp4";
 		File outputFile = FileUtils.getExternalFile("/Welvodex/", filename, true);
-		return downloadToFile(videoUrl, outputFile);
+		return downloadToFile(videoUrl, outputFile, listener);
 	}
 
 	public static File downloadToFile(String fileUrl, File outputFile) throws IOException {
+		return downloadToFile(fileUrl, outputFile, null);
+	}
+
+	/**
+	 * Like {@link #downloadToFile(String, File)}, but calls the listener after every write with
+	 * the total written so far. A null listener behaves exactly like the plain call.
+	 */
+	public static File downloadToFile(String fileUrl, File outputFile, DownloadProgressListener listener) throws IOException {
 		URL url = new URL(fileUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoInput(true);
@@ -44,7 +71,8 @@
 			throw new IOException("HTTP error code: " + responseCode);
 		}
 		
-		// This is -1 when the server sends no length; progress logging is then skipped.
+		// This is -1 when the server sends no length; progress logging is then skipped, while a
+		// listener still receives every update with -1 as the length.
 		int contentLength = connection.getContentLength();
 		Logger.debug("FileUtils", "Video content length: " + contentLength + " bytes");
 
@@ -57,6 +85,10 @@
 			while ((bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
 				totalBytesRead += bytesRead;
+
+				if (listener != null) {
+					listener.onProgress(totalBytesRead, contentLength);
+				}
 				
 				// Logs only when the total is an exact multiple of 1 MiB. Reads can return fewer
 				// than 8192 bytes, so some marks are skipped; 128 full reads reach exactly
